Hidden notifications and paging do not work together on the notification screen. The first load is meant to hide the existing history, but it covers only one page, and every refresh on that same screen hides whatever has just arrived. Later, a page made up only of hidden messages shows the empty state although further pages may hold messages the user should see.

The first load should hide the whole history once, even if that takes longer. After that, opening, refreshing, loading more, or deleting the last shown message should keep going until something visible turns up or the pages run out. A load-more request during that search should count as already under way.

The screen relies on two things that do not know about each other: a comma-separated ignore string under push_ignore, and a page cursor from the server. Filtering happens after a page arrives, so a page the server considers full can be empty for the user. In the present lines nothing reacts to that difference, and the first load has its own version of the same mistake.

I start with the first load. When isFirstPushList is true, onNext builds a string from the ids in data.getList(), stores it, sets is_first_push_list to false and shows the empty state. Only the one response is covered. Suppose page 1 holds ids 9 and 8, and page 2 holds 7 and 6. The present lines store "9,8,", and 7 and 6 are never recorded, so they can surface later as if they were new notifications.

The flag has a second problem. The stored value is set to false, but the isFirstPushList field is read once at construction and never changes afterwards. If message 10 arrives and the list is fetched again on the same view model, the response might hold 10 and 9. The first-load branch runs again and overwrites the string with "10,9,". Message 10 is hidden before anyone sees it, and 8 drops out of the string because put replaces the value.

The ordinary path has the matching gap. setNotificationList clears the list, lets addNotificationList filter the page, and then picks the empty state purely from whether the list is empty. With "9,8," stored, and page 1 returning exactly 9 and 8, the user gets 暂无通知 even if page 2 holds a visible message 7. The delete path makes the same choice: removing the last shown entry displays the empty state without looking at page.isNextPage().

All three cases need the same thing, which is to follow the cursor when a response gives the user nothing to look at. So I want one decision point in onNext. A first-load response always wants the next page, and an ordinary response wants it only when filtering leaves nothing to add. For that, addNotificationList has to say whether it added anything, so it returns a boolean, and setNotificationList passes that on.

For the first load I collect ids in a LinkedHashSet and write them out once, when the pages run out. Writing after each page would be simpler, but an error halfway would then leave a partial string, and I would need a rule for whether the flag is already spent. With one write at the end, an interrupted walk stores nothing and the flag stays true, so starting again from page 1 begins cleanly. The set also absorbs an id that appears on two pages because a new message shifted the list in between. The stored form stays the same, each id followed by a comma, so my example gives "9,8,7,6,".

Once that string is written, both the stored flag and the field become false. A refresh on the same view model then takes the ordinary path: 10 and 9 come back, 9 is filtered out, and 10 is shown. An ordinary open with "9,8," stored and 7 on page 2 now finds nothing on page 1, asks for page 2, and shows 7 instead of the empty state. On installations where the earlier first load hid only one page, this can bring older messages into view. I accept that, because those ids were never recorded as hidden and guessing at them would risk hiding real notifications.

The walk must end. It stops when the cursor reports no further page, and also when a response has an empty list, so a server that keeps claiming a next page while sending nothing cannot hold it forever. A long history does mean a series of requests on the first load, one after another, with the wait dialog kept up if it is showing. That is the price of hiding everything, and it is paid once per successful first load. I considered a page cap, but a cap would recreate the present fault at a different depth.

The dialog and the empty state need care. Today onNext hides the dialog straight away; I move that to the point where the walk settles, so the user does not see an empty screen flicker between pages. The choice between empty state and list goes into one helper, because a later page can now be the first to yield something visible, and it then has to clear an empty state left from before. If a follow-up request fails, the same helper runs, so a blank area does not replace the empty state that page 1 alone gives today.

Overlapping loads matter more once a response can trigger another request. If the list is refreshed while a walk is on page 3, the late response would append to the freshly cleared list. Asking for page "1" therefore unsubscribes the previous list request, forgets collected ids and resets the walk marker. Page "1" is never what the walk itself asks for, assuming the cursor only moves forward, so it does not cut itself off.

nextPage is the other way in. During a walk, a second call would probably ask for the same page again and put its messages in twice. I let it return true without sending anything in that state. False would suggest that nothing further exists, which is wrong while a further page is being fetched. Outside a walk it behaves as it does now, and the walk uses the same cursor code through a private method. I still need to check how NotificationActivity uses the result, but true with a list notification to follow on ordinary loads is the closest match to the present meaning.

After a delete that empties the list, I reload from page 1 rather than continuing from the cursor. The server may have dropped the deleted message, in which case everything behind it moves up by one and the next page would skip an entry. Starting over avoids that, and the walk passes any fully hidden pages anyway. The empty state goes up first, so if the reload fails the user is left where the present code leaves them. When no further page exists, no request is sent.

Nothing changes in how the list is exposed. The generated binding reads getNotificationList(), and NotificationActivity builds the view model with the activity itself; both keep working. addNotificationList still notifies after every ordinary page, including a fully hidden one. That matters because page 1 clears the shared list instance, and the bound view should hear about it even when the walk goes on.

A test should use a fake service with two pages. It should pin down that the first load stores "9,8,7,6," exactly once, that a failure on page 2 stores nothing and leaves the flag true, and that a refresh after a completed first load shows message 10. It should also check that a hidden page 1 followed by a visible page 2 ends without the empty state, that nextPage during the walk returns true without a second request, that an empty page with a next-page claim stops the walk, and that deleting the only shown message requests page "1" only when another page exists.

@@ -2,10 +2,11 @@
  * Loads this device's push notification history from the API one page at a time, keyed by the push
  * registration ID. Every loaded message whose id appears in the cached comma-separated
  * "push_ignore" string is dropped, and messages found in the local read-push store are marked
- * read. On the first load, the ids on the returned page are written to "push_ignore" and the empty
- * state is shown, so those messages stay hidden later. Deleting calls the API, then adds the id to
- * the same ignore string. The bound list is one shared instance that these steps clear, fill and
- * trim.
+ * read. On the first load, all pages are fetched in turn, their ids are written to "push_ignore"
+ * and the empty state is shown, so those messages stay hidden later. On other loads, pages that
+ * hold only hidden messages are skipped until a visible one turns up or the pages run out.
+ * Deleting calls the API, then adds the id to the same ignore string. The bound list is one shared
+ * instance that these steps clear, fill and trim.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -30,7 +31,9 @@
 import com.talratra.baselib.utlis.TUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -38,10 +41,23 @@
     Page page;
     List<PushMsg> notificationList=new ArrayList<>();
     /**
-     * Read once when the view model is constructed; the stored flag is set to false after the
-     * first list response.
+     * Read once when the view model is constructed; this field and the stored flag are both set to
+     * false once the whole history has been hidden.
      */
     boolean isFirstPushList=(boolean) SPUtils.get("is_first_push_list",true);
+    /**
+     * Ids met so far while the first load goes through the history. They are stored only when the
+     * last page has arrived, so an interrupted first load leaves nothing behind.
+     */
+    private final Set<String> historyIds=new LinkedHashSet<>();
+    /**
+     * True while a further page is being fetched because the one before it had nothing to show.
+     */
+    private boolean skipping=false;
+    /**
+     * The latest list request, kept so that a reload from page "1" can cancel it.
+     */
+    private Subscription listSubscription;
     public NotificationViewModel(BaseView view) {
         super(view);
     }
@@ -54,47 +70,79 @@
 
     /**
      * Page "1" replaces the bound list and any other page appends to it, unless this is the
-     * first-load case.
+     * first-load case. When a page has nothing to show, the pages after it are requested too.
      */
     public void pushList(final String pageStr) {
+        if("1".equals(pageStr)){
+            // A reload starts over; a late response of the previous load must not be appended to
+            // the new list.
+            if(listSubscription!=null)
+                listSubscription.unsubscribe();
+            skipping=false;
+            historyIds.clear();
+        }
         String regId = JPushInterface.getRegistrationID(view.getContext());
         Subscription subscription= ApiService.getInstance().pushList(pageStr,regId, new AppSubscriber<PushList>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
                 view.hideWaitDialog();
+                // Earlier pages did arrive, so the screen can settle on what they gave.
+                if(skipping){
+                    skipping=false;
+                    showListOrEmpty();
+                }
             }
 
             @Override
             public void onNext(PushList data) {
+                // Stored before the branch, so the cursor can be followed in every case.
+                page=data.getPage();
+                boolean goOn;
+                //如果首次
+                if(isFirstPushList){
+                    // The whole history is to be hidden, so every page is wanted.
+                    for (PushMsg pushMsg : data.getList()) {
+                        historyIds.add(pushMsg.getId());
+                    }
+                    goOn=true;
+                }else if("1".equals(pageStr)){
+                    // The comparison is done on the string, so "01" would count as a later page
+                    // and append.
+                    goOn=!setNotificationList(data.getList());
+                }else {
+                    goOn=!addNotificationList(data.getList());
+                }
+                // An empty page ends the search even if the server announces another one, so it
+                // cannot run forever.
+                skipping=goOn&&!data.getList().isEmpty()&&requestNextPage();
+                if(skipping)
+                    return;
                 view.hideWaitDialog();
-                // Stored before the branch, so nextPage can follow the cursor even after a
-                // first-load response.
-                page=data.getPage();
-                //如果首次
-              if(isFirstPushList){
-                  // Builds the ignore string with a trailing comma: ids 7 and 9 give "7,9,".
-                  String ignores="";
-                  for (PushMsg pushMsg : data.getList()) {
-                      ignores+=pushMsg.getId()+",";
-                  }
-                  BaiWanApp.getCacheHelper().put("push_ignore",ignores);
-                  SPUtils.put("is_first_push_list",false);
-                  view.showEmpty("暂无通知",null);
-              }else {
-                  // The comparison is done on the string, so "01" would count as a later page and
-                  // append.
-                  if("1".equals(pageStr)){
-                      setNotificationList(data.getList());
-                  }else {
-                      addNotificationList(data.getList());
-                  }
-              }
+                if(isFirstPushList)
+                    hideHistory();
+                showListOrEmpty();
 
             }
         });
+        listSubscription=subscription;
         addSubscription(subscription);
 
+    }
+
+    /**
+     * Ends the first load: stores the collected ids as the ignore string, with a trailing comma,
+     * so ids 7 and 9 give "7,9,".
+     */
+    private void hideHistory() {
+        StringBuilder ignores=new StringBuilder();
+        for (String id : historyIds) {
+            ignores.append(id).append(",");
+        }
+        BaiWanApp.getCacheHelper().put("push_ignore",ignores.toString());
+        SPUtils.put("is_first_push_list",false);
+        isFirstPushList=false;
+        historyIds.clear();
     }
 
     /**
@@ -133,18 +181,25 @@
                     }
                     // Chooses between the empty state and the normal view from what is left after
                     // the removal.
-                    if(notificationList.isEmpty())
-                        view.showEmpty("暂无通知",null);
-                    else
-                        view.hideVaryView();
+                    showListOrEmpty();
                     notifyPropertyChanged(BR.notificationList);
+                    // Further pages may still hold visible messages. Loading restarts at page "1"
+                    // because the deletion may have shifted the later pages on the server.
+                    if(notificationList.isEmpty()&&page!=null&&page.isNextPage()){
+                        view.showWaitDialog();
+                        pushList("1");
+                    }
                 }
             });
             addSubscription(subscription);
         }
 
     }
-    private void addNotificationList(List<PushMsg> pushMsgs) {
+    /**
+     * Returns true when at least one of the messages is not ignored and was added.
+     */
+    private boolean addNotificationList(List<PushMsg> pushMsgs) {
+        boolean added=false;
         String ignore= BaiWanApp.getCacheHelper().getAsString("push_ignore");
         if(ignore==null)
             ignore="";
@@ -161,6 +216,7 @@
             }
             if(not){
                 notificationList.add(pushMsg);
+                added=true;
             }
         }
         // Read state is reapplied to the whole accumulated list, including pages loaded before,
@@ -177,12 +233,19 @@
             }
         }
         notifyPropertyChanged(BR.notificationList);
-    }
-    private void setNotificationList(List<PushMsg> pushMsgs) {
-        // Clearing first makes page 1 a full refresh, and the empty check below then sees only
-        // filtered results.
+        return added;
+    }
+    private boolean setNotificationList(List<PushMsg> pushMsgs) {
+        // Clearing first makes page 1 a full refresh.
         notificationList.clear();
-        addNotificationList(pushMsgs);
+        return addNotificationList(pushMsgs);
+    }
+
+    /**
+     * Called once a load has settled, so the empty state never stands in for pages that are still
+     * being searched.
+     */
+    private void showListOrEmpty() {
         if(notificationList.isEmpty())
             view.showEmpty("暂无通知",null);
         else
@@ -195,10 +258,20 @@
     }
     List<PushMsg> readPushList;
     /**
+     * Returns true when a further page exists and a request was sent, or when a further page is
+     * already being fetched because the one before it had nothing to show.
+     */
+    public boolean nextPage() {
+        if(skipping)
+            return true;
+        return requestNextPage();
+    }
+
+    /**
      * Returns true only when a further page exists and a request was sent. The int returned by
      * page.nextPage() becomes the page string.
      */
-    public boolean nextPage() {
+    private boolean requestNextPage() {
         boolean b=false;
         if (page!=null&&page.isNextPage()){
             int currentPage = page.nextPage();
